When the tape tab changes between guest and main mode, the content of its container is swapped in a hard cut, which looks like a glitch to the user. The change of mode should be softened with a short fade. Filling the tab for the first time, or again after its view is rebuilt, should stay immediate, and a child already on screen must not be replaced or animated.

Today `replaceFragment` begins a child transaction, replaces whatever is in `tape_container` and commits, with no transition set. `switchMode` calls it for MAIN and for GUEST after checking that the wanted child is not already in the container. So when the mode goes from GUEST to MAIN, the guest page vanishes and the main one appears with nothing in between. The fragment library already used here offers `TRANSIT_FRAGMENT_FADE` on the transaction, which is enough; custom animation resources would add files for no clear gain.

The harder question is when to fade. Setting the transition on every replace would also animate the first fill of an empty container, which delays content for no reason. Testing only that the container is occupied is not quite right either: after a view is rebuilt, the child fragment manager probably still holds an earlier child, while `feedFragmentGuest` and `feedFragmentMain` probably point at fresh instances. Replacing that leftover is not a change of mode. So I fade only when the fragment in the container is one of the two the fields currently hold.

That decision needs the current occupant, which both branches of `switchMode` already look up, twice each, for their skip check. Rather than add a third lookup, I move the check into the helper, so one `findFragmentById` result serves both the skip and the fade. The helper then no longer always replaces, so `showChild` is a more honest name for it; it is private, so no outside caller is affected. The branches shrink to choosing which child belongs to the mode, and any other mode still falls through to `default` and does nothing.

Take three cases. With `feedFragmentGuest` in the container and the mode now MAIN, the present check finds a different fragment and replaces it with a plain transaction; under the new lines the occupant equals `feedFragmentGuest`, so the same replace is committed with the fade set. With an empty container and mode GUEST, the lookup gives null: the present lines replace at once, and the new ones do too, since null matches neither field once both are built. If the mode is MAIN and `feedFragmentMain` is already there, both versions leave without starting a transaction.

The commit stays asynchronous, as it is now, so whatever runs straight after `switchMode` sees the same timing. The one visible difference is that the outgoing child's view stays in the container for the length of the fade, and it still has to be checked on a device that the two layouts overlap cleanly. A test should pin down that a GUEST to MAIN change ends with the main child in the container, that a second `switchMode` in the same mode keeps the same instance, and that a first fill carries no transition.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import ir.galvalin.R;
 import ir.galvalin.app.Preferences;
@@ -30,9 +31,20 @@
         return R.layout.fragment_tape;
     }
 
-    private void replaceFragment(Fragment fragment) {
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.tape_container, fragment).commit();
+    private void showChild(Fragment fragment) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.tape_container);
+        // Skips the replace when this same instance already occupies the container, so an
+        // already-shown child is not replaced again.
+        if (fragment.equals(current))
+            return;
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Fades only between the two current children. An empty container, or a child left from
+        // an earlier view, is filled at once.
+        if (current == feedFragmentGuest || current == feedFragmentMain)
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+
+        transaction.replace(R.id.tape_container, fragment).commit();
     }
 
     @Override
@@ -84,19 +96,11 @@
     public void switchMode() {
         switch (getMainActivity().getMode()) {
             case MAIN:
-                // Skips the replace when this same instance already occupies the container, so an
-                // already-shown child is not replaced again.
-                if (getChildFragmentManager().findFragmentById(R.id.tape_container) != null
-                        && feedFragmentMain.equals(getChildFragmentManager().findFragmentById(R.id.tape_container)))
-                    break;
-                replaceFragment(feedFragmentMain);
+                showChild(feedFragmentMain);
                 break;
 
             case GUEST:
-                if (getChildFragmentManager().findFragmentById(R.id.tape_container) != null
-                        && feedFragmentGuest.equals(getChildFragmentManager().findFragmentById(R.id.tape_container)))
-                    break;
-                replaceFragment(feedFragmentGuest);
+                showChild(feedFragmentGuest);
                 break;
 
             default:
